The circular loading dialog can only change its message and spinner colour once it exists. Text colour, text size and background colour are read once when the dialog is created, so changing them later has no effect. The dim behind the dialog is fixed at 60% and cannot be set at all. Callers that reuse one dialog, or that want a lighter or darker backdrop, have no way to restyle it. These should be adjustable both before and after the dialog is first shown. Corner radius and cancelability can stay fixed at creation.

Today the dialog copies its inherited style fields onto the views in initView and onto the window in setupDialog, and both run only from onCreate. The two public setters, setMessage and setProgressColor, follow one pattern. They store the value in the inherited field, and if the view already exists they also push it to that view. Everything else is applied once. The class header says so directly: only the message and spinner colour can be changed live.

The dim amount is a separate gap. setupDialog calls window.setDimAmount(0.6f) with a literal, and no field or setter feeds it, so every caller gets a 60% dim. Callers that show the dialog over busy content, or that want only a light veil, have no option short of subclassing.

I want to extend the existing pattern rather than invent a new one. I will add setTextColor, setTextSize, setBackgroundColor and setDimAmount. Each stores its value and applies it straight away when the target exists. Before creation they only record the value, and initView or setupDialog picks it up as they already do for message. Callers then have one consistent rule for every style property: set it whenever you like.

Text colour and text size are simple because tvMessage is kept as a field. setTextColor assigns textColor and, if tvMessage is non-null, calls tvMessage.setTextColor. setTextSize assigns textSize and calls tvMessage.setTextSize, in sp, matching the comment in initView about the 14f default. That comment implies textSize is a float field, so a float parameter assigns cleanly. I will document the unit on the setter as well, because callers might otherwise pass pixels.

Background colour needs more. initView builds a GradientDrawable in a local variable and hands it to the container, so nothing outside that block can reach it. I considered calling findViewById again from the setter and building a fresh drawable each time. That repeats the colour and radius setup, and it replaces the drawable object on every call. Keeping the drawable in a field, backgroundDrawable, is simpler. The setter then updates backgroundColor and calls setColor on the existing drawable, which invalidates itself, and the radius set at creation is untouched. The container is optional, as the existing comment says. When the layout has no ll_container the field stays null, the setter only stores the colour, and behaviour matches today's: the layout keeps its own background.

For the dim I will add a private dimAmount field initialised to 0.6f, and setupDialog will pass that field instead of the literal. With no setter call the window gets exactly the same 0.6f as now, so existing callers see no change. setDimAmount clamps its argument to the 0 to 1 range with Math.max and Math.min before storing it, because the window's dim is only meaningful in that range. Silent clamping suits a cosmetic setter better than throwing from UI code. Then, if getWindow() returns non-null, it applies the value at once. Applying before onCreate does no harm, because setupDialog re-applies the stored field anyway.

I am deliberately leaving corner radius and the cancel flag fixed at creation. A radius setter would need the exact type of the inherited cornerRadius field, which is probably a float because it feeds GradientDrawable.setCornerRadius, but that still has to be checked. Cancelability already has Dialog's own setCancelable, so a second path would only confuse. The header comment has to be rewritten to list what is now live and to say that only the corner radius and cancel flag are read once. The javadoc on setMessage, which mentions only that setter and setProgressColor, has to cover the whole group and mention setupDialog as well as initView. The comment in setupDialog that explains "0.6f dims at 60%" must describe the field and its default instead of a constant that no longer appears there.

Some examples. Take a dialog that is already showing, and call setBackgroundColor(Color.WHITE) on it. Today there is no such method, and assigning the field from a subclass would change nothing on screen because the drawable was built from the old value. With the change, backgroundDrawable.setColor(Color.WHITE) runs and the rounded container turns white while keeping its corners. Now take setDimAmount(1.5f) before show. The stored value becomes 1f, getWindow() already exists so the window gets 1f, and onCreate's setupDialog applies 1f again, giving a fully black backdrop. setDimAmount(-0.2f) stores 0f, so nothing behind is dimmed.

LoadingManager creates the dialog with new CircularLoadingDialog(context) and later calls setMessage on the current instance. Neither call changes: the constructors are untouched, and setMessage keeps its signature and behaviour. The new methods are additive. One caveat is that LoadingDialog might already declare a method with one of these names and a different return type, which would clash. From how this class sets the inherited fields directly, that is probably not the case, but it is worth checking when compiling.

A test should cover both timings for each setter. Call it before show and check that the view or window reflects the value after onCreate. Call it after show and check the change is immediate: tvMessage's current text colour and text size in sp, the container background's colour, and the window attributes' dimAmount. It should also cover the clamping bounds, meaning values at 0, at 1, below 0 and above 1. Finally, a test should confirm that a dialog whose layout lacks the container accepts setBackgroundColor without failing.

Nothing here changes the order in which onCreate runs: super.onCreate, setContentView, initView, setupDialog. The new field is assigned inside initView's existing null check, so it is set exactly when the container exists, and the default dim stays at 0.6f.

@@ -1,8 +1,9 @@
 /*
  * Circular spinner variant of LoadingDialog. When the dialog is created, it sets its layout,
  * copies the inherited message, colours, text size, corner radius and cancel flag onto the views
- * and window, and dims the screen behind it. Afterwards only the message and spinner colour can be
- * changed live; the other inherited fields are read only in onCreate.
+ * and window, and dims the screen behind it. Afterwards the message, spinner colour, text colour,
+ * text size, background colour and dim amount can be changed live; the corner radius and cancel
+ * flag are read only in onCreate.
  */
 package com.lorrirex.sq.view.progress;
 
@@ -25,6 +26,9 @@
 
     private TextView tvMessage;
     private ProgressBar progressBar;
+    // Kept so the background colour can change after creation; stays null without a container.
+    private GradientDrawable backgroundDrawable;
+    private float dimAmount = 0.6f;
 
     public CircularLoadingDialog(@NonNull Context context) {
         super(context);
@@ -62,10 +66,10 @@
         View llContainer = findViewById(R.id.ll_container);
         // The container is optional; without it the layout keeps its own background.
         if (llContainer != null) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(backgroundColor);
-            drawable.setCornerRadius(cornerRadius);
-            llContainer.setBackground(drawable);
+            backgroundDrawable = new GradientDrawable();
+            backgroundDrawable.setColor(backgroundColor);
+            backgroundDrawable.setCornerRadius(cornerRadius);
+            llContainer.setBackground(backgroundDrawable);
         }
     }
 
@@ -75,16 +79,16 @@
 
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background leaves only the rounded container visible, and 0.6f
-            // dims what lies behind at 60%.
+            // A transparent window background leaves only the rounded container visible, and
+            // dimAmount (0.6f, i.e. 60%, unless changed) dims what lies behind.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setDimAmount(0.6f);
+            window.setDimAmount(dimAmount);
         }
     }
 
     /**
-     * Before onCreate the views are null, so this setter and setProgressColor only store the
-     * value, which initView applies at creation.
+     * Before onCreate the views are null, so this setter and the other style setters below only
+     * store the value, which initView and setupDialog apply at creation.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -99,4 +103,43 @@
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
     }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (tvMessage != null) {
+            tvMessage.setTextColor(color);
+        }
+    }
+
+    /**
+     * Size in sp, as TextView.setTextSize(float) takes it.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        if (tvMessage != null) {
+            tvMessage.setTextSize(size);
+        }
+    }
+
+    /**
+     * Has a visible effect only if the layout has the container; otherwise the value is stored.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Sets how strongly the screen behind is dimmed, from 0 (none) to 1 (black). Values outside
+     * that range are clamped.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
 }
